The long-image conversion is only tested with three identical portrait pages, so nothing pins what happens when a document's pages differ in shape. A converter that applied the first page's height or scale to every page would still pass. Extend the coverage to a document of one page, upright and sideways, and to documents mixing portrait, landscape and taller pages in more than one order. The image must always be 720 px wide and exactly as tall as its individually fitted pages. The existing three-page and save-button checks must stay as strict as they are.

The present test builds a PDF by calling PDPage() three times, converts it, and asserts a finished state, a width of 720 and a height of three times (792 * 720f / 612).toInt(). That is a sound check for the one document it uses. The trouble is that the document is perfectly uniform: every page is 612 by 792 points, so any way of arriving at a page height gives the same number for all three pages.

That uniformity hides the mistakes most likely in code that stacks pages. Multiplying the first page's height by the page count gives 2793 here, and so does working out one scale from the first page and reusing it. The comment beside the assertion says each page is scaled to 720 px wide, but the word each is not tested by anything. Real documents often include a sideways table or a longer sheet, and there a wrong scale would probably leave content cropped or a blank strip at the end of the image.

I want cases in which those shortcuts give different totals. Three sizes are enough: the 612 by 792 portrait page, the same sheet turned to 792 by 612, and a taller 612 by 1008 page. Fitted to 720 px wide, they are 931.76, 556.36 and 1185.88 px tall, which truncate to 931, 556 and 1185. Stacked in any order they should come to 2672.

With portrait first, then landscape, then tall, the first-page-height shortcut gives 2793, and reusing the first page's scale gives 931 + 720 + 1185 = 2836. Neither is 2672, so both would fail. Truncation is pinned as well: adding the exact heights and truncating once gives 2674, and rounding each page to the nearest pixel also gives 2674. The existing three-page case already separates those two from per-page truncation, and the mixed case keeps that property while adding the difference in shape.

I also want the landscape page to come first in one case. If the scale were taken from that page, the factor would be 720 / 792 and the heights 556, 916 and 720, or 2192 in all. The expected answer is still 2672. A single order would leave open whether the total depends on which page happens to lead, so the second order is worth its one line.

A single page is the other gap. The portrait page alone must give 931 and the landscape page alone 556, both at a width of 720. These two cases have no stacking in them, so a failure there points at the fitting of a page, whereas a failure only in the mixed case points at how pages are combined. That makes the results easier to read when something breaks.

Every case needs the same steps: write blank pages, convert, idle the main looper, then look at the state and the bitmap. Copying that block into each test would bury the only things that vary, namely the page sizes and the expected height. I therefore move the steps into one private assertion that takes the expected height and the sizes, and let the three-page test use it too. The comment about idling the looper moves with the call it explains, and the finished, width and height checks apply to every case. I pass expected heights as plain numbers with the arithmetic in comments, because a formula inside the shared assertion would simply restate the rule under test.

The three-page test still converts its document before it opens LitePdfImagePreviewActivity, and its expected height is still 2793. The page size is now spelled out as 612 by 792 where PDPage() supplied it by default, so the input is the same shape. The model becomes local to the shared assertion. The activity is built with no reference to that model, so it probably picks up the image from somewhere shared; that is worth confirming when the test is run. I keep the new cases away from the preview screen, since what they examine is settled once the bitmap exists.

I stay with whole-number page dimensions. A size such as A4 has fractional points, and its fitted height could differ by a pixel depending on whether the page size is cut to an integer before scaling, which is a separate question from this one. I assert dimensions only and not pixels, because the pages are blank and have nothing on them to tell one from another. The order in which pages are drawn therefore stays unproven by these cases. The description at the top of the file needs to mention the new shapes so that it still sums up what is covered.

@@ -1,14 +1,16 @@
 /*
  * Calls ToolsViewModel.convertPdf directly on generated files. A three-page blank PDF must give a
  * finished state whose bitmap is 720 px wide and three page heights tall, and the image preview's
- * save button must then finish its screen. A password-protected file and a plain-text file must
- * each set passwordRequired, leave convertState null and end loading.
+ * save button must then finish its screen. A page on its own and pages of mixed shapes must each be
+ * fitted to that width and stacked by their own heights. A password-protected file and a plain-text
+ * file must each set passwordRequired, leave convertState null and end loading.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.reader
 
 import android.os.Looper
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import java.io.File
@@ -27,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LongImageSaveTest : ClosesActivities() {
     private val context = RuntimeEnvironment.getApplication()
+    private val portrait = PDRectangle(612f, 792f)
+    private val landscape = PDRectangle(792f, 612f)
+    private val tall = PDRectangle(612f, 1008f)
 
-    @Test
-    fun everyPageIsStackedIntoOneImageThatTheSaveButtonStores() {
-        val pdf = File(context.cacheDir, "three.pdf")
+    /** Converts a PDF with one blank page per given size and checks the resulting image. */
+    private fun assertStackedImage(expectedHeight: Int, vararg sizes: PDRectangle) {
+        val pdf = File(context.cacheDir, "pages.pdf")
         PDDocument().use { document ->
-            repeat(3) { document.addPage(PDPage()) }
+            sizes.forEach { document.addPage(PDPage(it)) }
             document.save(pdf)
         }
         val model = ToolsViewModel()
@@ -44,10 +49,14 @@
         val image = state.bitmap!!
         assertTrue(state.finished)
         assertEquals(720, image.width)
-        // PDPage() defaults to 612 by 792 points, and each page is scaled to 720 px wide. Its
-        // height is then 792 * 720 / 612 = 931.76, which truncates to 931, so three pages give
-        // 2793.
-        assertEquals(3 * (792 * 720f / 612).toInt(), image.height)
+        assertEquals(expectedHeight, image.height)
+    }
+
+    @Test
+    fun everyPageIsStackedIntoOneImageThatTheSaveButtonStores() {
+        // Each page is scaled to 720 px wide. Its height is then 792 * 720 / 612 = 931.76, which
+        // truncates to 931, so three pages give 2793.
+        assertStackedImage(3 * 931, portrait, portrait, portrait)
 
         val activity = Robolectric.buildActivity(LitePdfImagePreviewActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.preview_save).performClick()
@@ -59,6 +68,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSinglePageIsFittedToTheImageWidth() {
+        assertStackedImage(931, portrait)
+        // 612 * 720 / 792 = 556.36, which truncates to 556.
+        assertStackedImage(556, landscape)
+    }
+
+    @Test
+    fun pagesOfMixedShapesAreEachFittedBeforeTheyAreStacked() {
+        // The tall page gives 1008 * 720 / 612 = 1185.88, which truncates to 1185. The total must
+        // not depend on which page comes first.
+        assertStackedImage(931 + 556 + 1185, portrait, landscape, tall)
+        assertStackedImage(556 + 1185 + 931, landscape, tall, portrait)
     }
 
     @Test
